When a call on the pool zones screen fails, the error the user sees is built from the exception's own message alone. If that message is missing, the user only gets the generic "Hata", even when the underlying cause carries a clear reason. If the message consists only of a prefix such as "Permission denied:" or a code like "ISTEK:", everything is stripped away and an empty error is shown. The failure text should come from the first cause in the chain that still has real content after cleanup, trimmed of stray whitespace, and it should fall back to "Hata" only when no cause offers anything.

Today `onFailure` reads `err.getMessage()` and uses "Hata" when that is null. It then removes a leading "Permission denied:" with `AppUtils.regexReplace`, removes everything up to and including the first domain code (ENGEL, CALISAN, MASA, SIPARIS, BOLUM, ISTEK) followed by a colon, and passes the result straight to `activity.showError`. Two gaps follow from this. First, only the outermost exception is consulted. Wrapped failures often have a null top-level message while the cause holds the real text, and those end up as the bare "Hata". Second, nothing checks what is left after stripping. If the server text is only a prefix, the user is shown a blank error.

Two examples make this concrete. Take an exception whose message is "Permission denied: ". Today `text2` becomes the empty string, `text3` stays empty, and `showError("")` is called. With the new code, the cleaned text is empty, so that message is skipped. Because there is no cause, the result is "Hata". Now take a message "Permission denied: ISTEK: Havuz kapalı". Both the old and the new path produce "Havuz kapalı", so ordinary messages keep their wording.

I want the cleanup to be reusable rather than inlined, so I am splitting it into two small static helpers beside `onFailure`. `cleanMessage` takes a raw string and returns the cleaned, trimmed text, or null when there is nothing meaningful left. `describeFailure` walks the cause chain from the given throwable and returns the first non-null result of `cleanMessage`, or "Hata" when none exists. `onFailure` then keeps its finishing guard and just calls `activity.showError(describeFailure(err))`. Making the helpers static and package-visible also lets them be tested without an activity.

The domain-code pattern is currently compiled on every failure. Because it is now applied once per level of the chain, I am hoisting it into a `private static final Pattern` next to the `activity` field, together with the "Hata" fallback and a depth limit. The "Permission denied" strip stays on `AppUtils.regexReplace` with the same pattern string, so that step behaves exactly as it does now. The `getClass()` calls on the compiled pattern and the result string only served as null checks on values that cannot be null, and they have no counterpart in the new helpers.

I considered two other options. One is to check for blank text once at the end and substitute "Hata". That fixes the empty error but still ignores a useful cause. The other is to always prefer the innermost cause. That would change which text wins in the common case, where the outer message is already the server's wording. Taking the first meaningful message from the outside in keeps today's choice whenever today's choice was usable, and only reaches deeper when it was not.

For edge cases, a throwable whose `getCause()` returns itself must not loop. I stop when the next cause is the current one, and I also cap the walk at a fixed depth of 8, which protects against longer cycles. Trimming means a message with stray surrounding whitespace now shows without it, which is a small visible change. Since `DOMAIN_PREFIX` still uses `^.*?`, a cause's message of the form "SomeException: ENGEL: x" also reduces to "x", as it does today.

Nothing else in the class needs to change. `onSuccess` and `onActivityResult` are untouched, and `onFailure` keeps its signature and its early return when the activity is finishing, so the interface it implements is satisfied as before.

A test should pin down several cases. A null message with a cause "BOLUM: Bölüm bulunamadı" should give "Bölüm bulunamadı". A message that is only "Permission denied:" with no cause should give "Hata". A self-referencing cause should terminate and give "Hata". The plain "Permission denied: ISTEK: Havuz kapalı" should still give "Havuz kapalı". A message with surrounding spaces should come back trimmed.

@@ -12,6 +12,10 @@
 
 public final class HavuzCallbacks implements ResultCallback, FailureConsumer, ComponentSource {
     public final HavuzBolgeleriActivity activity;
+
+    private static final Pattern DOMAIN_PREFIX = Pattern.compile("^.*?(ENGEL|CALISAN|MASA|SIPARIS|BOLUM|ISTEK):\\s*");
+    private static final String DEFAULT_ERROR = "Hata";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public HavuzCallbacks(HavuzBolgeleriActivity activity) {
         this.activity = activity;
@@ -51,6 +55,7 @@
         }
     }
 
+    // Hata — neden zincirindeki ilk anlamlı mesajı sadeleştirip göster
     @Override
     public void onFailure(Exception err) {
         int code = HavuzBolgeleriActivity.initMarker;
@@ -58,12 +63,35 @@
         if (activity.isFinishing()) {
             return;
         }
-        String text = err.getMessage();
-        String text2 = AppUtils.regexReplace("^Permission denied:\\s*", text == null ? "Hata" : text, "");
-        Pattern compile = Pattern.compile("^.*?(ENGEL|CALISAN|MASA|SIPARIS|BOLUM|ISTEK):\\s*");
-        compile.getClass();
-        String text3 = compile.matcher(text2).replaceAll("");
-        text3.getClass();
-        activity.showError(text3);
+        activity.showError(describeFailure(err));
+    }
+
+    // Neden zincirinde dışarıdan içeriye gezinir; boş kalan mesajları atlar
+    static String describeFailure(Throwable err) {
+        Throwable current = err;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String cleaned = cleanMessage(current.getMessage());
+            if (cleaned != null) {
+                return cleaned;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return DEFAULT_ERROR;
+    }
+
+    // İzin ve alan kodu öneklerini temizler; anlamlı metin kalmazsa null döner
+    static String cleanMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = AppUtils.regexReplace("^Permission denied:\\s*", text, "");
+        String cleaned = DOMAIN_PREFIX.matcher(stripped).replaceAll("").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 }
